The video picker gives no diagnostics. An empty grid does not show whether storage had no videos, a top-bar tap with nothing picked does nothing without a trace, and selection changes and the hand-off to the cast page leave no log. Each of these should be logged.

In `initView`, the callback from `ContentResolverUtil.getMediaFileInStorage` passes whatever list it gets straight to `chooseVideoAdapter.addAllAndClear`. If the query comes back empty, or null, the grid is simply blank and nothing records why. In `bindEvent`, the observer on `selectedVideoFile` only swaps the top-bar icon between `R.mipmap.aa_34_22` and `R.mipmap.aa_34_21`. The click listener calls `toVideoCastPage()` only when the value is non-null and otherwise does nothing. So a tap on the top bar with no pick gives no feedback and no trace. `toVideoCastPage` records the pick in history and starts the cast page without logging which file it passes on.

I use `android.util.Log`, since it is part of the platform and needs only one import. I log at the points where the state is decided: the query callback, the observer that already reacts to every selection change, and the two branches of the tap. Logging inside the adapter would split the same facts across classes and duplicate what the LiveData observer already centralises. Levels follow the situation. A query that finds nothing is a warning, because the user sees an empty screen. Counts, selection changes and the ignored tap are debug. Opening the cast page is info.

Edge cases: the callback may hand back null, so the log checks for null before `isEmpty()` or `size()`. The check only logs, and null is still passed to `addAllAndClear` exactly as before. The observer also fires once for the initial null value when the activity starts, so a "no video selected" line at startup is expected. The selected file is logged through string concatenation, so whatever `MediaFile` prints is what appears. Behaviour stays the same: the icon resources, the null check before `toVideoCastPage()`, the history call and the intent extra are untouched.

Examples: with three videos in storage, the grid gets three items today with no log line. Afterwards it also logs "Found 3 videos in storage". With no videos, today there is just an empty grid. Afterwards a warning says the grid stays empty. A tap with no selection goes from silent to one debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +55,11 @@
 
         // The results replace the grid's contents when the callback runs.
         ContentResolverUtil.getMediaFileInStorage(mContext, MediaFileType.VIDEO, mediaFileList -> {
+            if (mediaFileList == null || mediaFileList.isEmpty()) {
+                Log.w("ChooseVideoActivity", "No videos found in storage, grid stays empty");
+            } else {
+                Log.d("ChooseVideoActivity", "Found " + mediaFileList.size() + " videos in storage");
+            }
             fileList = mediaFileList;
             chooseVideoAdapter.addAllAndClear(mediaFileList);
         });
@@ -65,8 +71,10 @@
             @Override
             public void onChanged(MediaFile mediaFile) {
                 if(mediaFile == null){
+                    Log.d("ChooseVideoActivity", "No video selected");
                     binding.topNavBar.rightIcon.setImageResource(R.mipmap.aa_34_22);
                 }else {
+                    Log.d("ChooseVideoActivity", "Video selected: " + mediaFile);
                     binding.topNavBar.rightIcon.setImageResource(R.mipmap.aa_34_21);
                 }
             }
@@ -75,11 +83,14 @@
         binding.topNavBar.rightIcon.setOnClickListener(v->{
             if(selectedVideoFile.getValue() != null){
                 toVideoCastPage();
+            }else {
+                Log.d("ChooseVideoActivity", "Top-bar tap ignored: no video selected");
             }
         });
     }
 
     private void toVideoCastPage() {
+        Log.i("ChooseVideoActivity", "Opening cast page for " + selectedVideoFile.getValue());
         // CastHistory takes a list, so the single pick is wrapped: picking V merges [V] into the
         // stored history, which is then trimmed.
         List<MediaFile> mediaFileList = new ArrayList<>();
